The text component offers a RIGHT horizontal alignment, but choosing it does nothing special: the layout treats RIGHT exactly like LEFT, so every line starts at the left edge of the box. Anyone asking for right-aligned text, for a score or caption that hugs the right margin, silently gets left-aligned text instead. RIGHT should do what its name says. Each wrapped line should end flush with the right edge of the component, keeping the word spacing from wrapping. LEFT, CENTERED and JUSTIFIED should behave exactly as they do now.

The medium stage wraps the words with computeLineNumber and then dispatches on _HorizontalAlignment. There are explicit cases for CENTERED and JUSTIFIED, and a default branch that calls computeLeftAlignment. A comment on that default says plainly that both LEFT and RIGHT reach it. So the enum advertises four alignments, but only three layouts exist. A caller who sets RIGHT gets left-aligned lines with no error and no hint. That is the gap I want to close.

Right alignment is a near twin of centred alignment. computeCenteredAlignment takes each line's extent as the X of its last word plus that word's width. This works because wrapping starts every line at X 0. It then shifts the whole line by half of the leftover space. For right alignment the shift is simply the whole leftover space: lineWidth minus the right edge of the last word. Adding x and that offset to each word's wrapped X keeps the spacing from wrapping, and puts the last word's right edge on x + lineWidth. The baseline Y follows the same rule as the other methods: y + lineNumber * lineHeight.

Here is an example with the figures from the centred comment: a 300-wide box and a line whose last word ends at 180. Today, with RIGHT selected, the default branch adds only x, so the line spans x to x+180. With the new case the offset is 300 - 180 = 120, so the line spans x+120 to x+300. CENTERED still computes 150 - 90 = 60, and its line spans x+60 to x+240, unchanged.

I could have handled RIGHT by passing a flag into computeCenteredAlignment and choosing between half and full offset. I prefer a separate method. Each alignment already has its own method with the same signature, and the switch reads cleanly with one call per case. A flag named after a different alignment would be confusing to read.

Writing a fourth method made me look at the code each one would share. The left and centred methods open with the same fourteen-line scan, and the justified method opens with a longer variant of it. It reads the line number of the first word, then steps nLastWord forward with a bFound loop until the next word has a different line number or the list ends. A fourth copy invites the copies to drift apart. So I am pulling that scan into a small private helper, findLastWordOfLine. It takes the index of a line's first word and returns the index of that line's last word, under the same assumption the justified comment already states: words grouped by ascending line number, as computeLineNumber leaves them. The helper keeps the file's bFound style and the same bound test, (words.size() - 1) <= nLastWord, so it stops at exactly the same index the inline loops do.

Adopting the helper in the left and centred methods is mechanical. Their loops only advanced nLastWord, and they reused the local word variable as scratch. After the change, word is just declared and then assigned inside the per-word loop, as before. The justified method is the only one whose scan did extra work: it added each following word's width into fTotalWidth while advancing. With the helper, I start fTotalWidth at 0 and sum the widths from nFirstWord to nLastWord in a short loop. That covers the same words, the first one included, so the value matches the old running sum for every line. The gap width (lineWidth - fTotalWidth) / (nLastWord - nFirstWord) and the single-word branch do not change.

The helper is called inside the existing try blocks. An unexpected exception from it still reaches the same catch, which clears the list, so the rule that paint never draws a half-laid-out list holds. In normal use the helper cannot go out of bounds: it is only called with nFirstWord < words.size(), and it only reads index nLastWord + 1 after checking that this index exists.

Edge cases follow the centred method. A line that fits gets a non-negative offset. computeLineNumber lets a single character wider than lineWidth stand alone on its line. In that case the offset is negative and the glyph starts left of x, so it overflows to the left instead of to the right. Centred alignment already produces a negative offset in the same case and does not clamp, and I keep that consistency rather than inventing a clamp only for RIGHT. When a too-wide word is cut, the prefix closes its line and fits, and the remainder starts a new line at X 0, so both pieces are right-aligned like any other line.

One subtlety is what "right edge" means. computeLineNumber adds fSpaceSize after every placed word, but that trailing gap lives only in its local fPos. The stored X and width of the last word do not include it. So the right edge I align to is the true end of the glyph run, not the end plus a space. That is the outcome I want, and it matches how centring measures a line.

An empty word list gives an empty loop in every method, so nothing changes for empty text. Vertical placement is computed before the horizontal switch and does not depend on the horizontal mode, so RIGHT combines with TOP, CENTERED and BOTTOM just as the other modes do.

The switch comment that says both LEFT and RIGHT reach the default branch becomes false, so I correct it to say that LEFT does. The LEFT comment about keeping wrapped X values and setting the baseline still holds. The justified method's comment about grouping by line number still holds too, and I put the same requirement in the helper's own doc comment.

Callers are not affected in any visible way. The game screen that builds this component uses CENTERED for both horizontal and vertical alignment, along with setFont, setText and the fire colour setters. All of those go through paths whose results are unchanged, so "you failed" and "level cleared" render exactly as before. The only behavioural difference is for RIGHT, which is what the task asks for. No public name, signature or default changes, and _HorizontalAlignment still defaults to LEFT.

A test should pin down several things. With a fixed lineWidth and words of known width, RIGHT should put the last word of each line at x + lineWidth minus its width and keep the wrapped gaps between words. The 300/180 example should give a first word at x+120. LEFT, CENTERED and JUSTIFIED should produce the same X and Y values as before for a multi-line text, including a line made of a single word and a text with a blank line from a double newline. The single-character overflow case under RIGHT should give a start left of x, mirroring CENTERED.

@@ -359,6 +359,29 @@
 	  }
 	 
 	  /**
+	   * Returns the index of the last word on the same line as the word at firstWord. The words
+	   * must be grouped by ascending line number, as computeLineNumber leaves them.
+	   */
+	  private int findLastWordOfLine(int firstWord,ArrayList<CWord> words){
+	    int nLineNumber = words.get(firstWord).lineNumber;
+	    int nLastWord   = firstWord;
+	   
+	    boolean bFound = false;
+	    while (!bFound){
+	      if ((words.size() - 1) <= nLastWord)
+	        bFound = true;
+	      else {
+	        if (nLineNumber != words.get(nLastWord + 1).lineNumber) // Line end
+	          bFound = true;
+	        else
+	          nLastWord++;
+	      }
+	    }
+	   
+	    return nLastWord;
+	  }
+	 
+	  /**
 	   * Expects the words grouped by ascending line number, as computeLineNumber leaves them. For
 	   * each line it discards the wrapped X and spreads the words so the first starts at x and the
 	   * last ends at x + lineWidth. This applies to every line, the last one included.
@@ -369,26 +392,12 @@
 	      while (nFirstWord < words.size()){
 	        CWord word = words.get(nFirstWord);
 	       
-	        int nLineNumber   = word.lineNumber;
-	        int nLastWord     = nFirstWord;
-	        float fTotalWidth = word.getWidth();
+	        int nLastWord     = findLastWordOfLine(nFirstWord,words);
+	        float fTotalWidth = 0.0f;
 	        float fX          = x;
 	       
-	        boolean bFound = false;
-	        // Scans forward to the last index that still has the same line number.
-	        while (!bFound){
-	          if ((words.size() - 1) <= nLastWord)
-	            bFound = true;
-	          else {
-	            word = words.get(nLastWord + 1);
-	            if (nLineNumber != word.lineNumber) // Line end
-	              bFound = true;
-	            else {
-	              nLastWord++;
-	              fTotalWidth += word.getWidth();
-	            }
-	          }
-	        }
+	        for (int nWord=nFirstWord; nWord <= nLastWord; nWord++)
+	          fTotalWidth += words.get(nWord).getWidth();
 	       
 	        // A single-word line sits at x, which also avoids dividing by a zero gap count.
 	        if (nFirstWord == nLastWord) {
@@ -424,23 +433,8 @@
 	    try {
 	      int nFirstWord = 0;
 	      while (nFirstWord < words.size()){
-	        CWord word = words.get(nFirstWord);
-	       
-	        int nLineNumber = word.lineNumber;
-	        int nLastWord   = nFirstWord;
-	       
-	        boolean bFound = false;
-	        while (!bFound){
-	          if ((words.size() - 1) <= nLastWord)
-	            bFound = true;
-	          else {
-	            word = words.get(nLastWord + 1);
-	            if (nLineNumber != word.lineNumber) // Line end
-	              bFound = true;
-	            else
-	              nLastWord++;
-	          }
-	        }
+	        CWord word;
+	        int nLastWord = findLastWordOfLine(nFirstWord,words);
 	       
 	        for (int nWord=nFirstWord; nWord <= nLastWord; nWord++) {
 	          word = words.get(nWord);
@@ -460,23 +454,8 @@
 	    try {
 	      int nFirstWord = 0;
 	      while (nFirstWord < words.size()){
-	        CWord word = words.get(nFirstWord);
-	       
-	        int nLineNumber = word.lineNumber;
-	        int nLastWord   = nFirstWord;
-	       
-	        boolean bFound = false;
-	        while (!bFound){
-	          if ((words.size() - 1) <= nLastWord)
-	            bFound = true;
-	          else {
-	            word = words.get(nLastWord + 1);
-	            if (nLineNumber != word.lineNumber) // Line end
-	              bFound = true;
-	            else
-	              nLastWord++;
-	          }
-	        }
+	        CWord word;
+	        int nLastWord = findLastWordOfLine(nFirstWord,words);
 	       
 	        // The line's extent is the right edge of its last word, since wrapping starts each
 	        // line at X 0.
@@ -487,6 +466,36 @@
 	       
 	        for (int nWord=nFirstWord; nWord <= nLastWord; nWord++) {
 	          word = words.get(nWord);
+	         
+	          word.setX(word.getX() + x + fOffsetX);
+	          word.setY(y + word.lineNumber * lineHeight);
+	        }
+	       
+	        nFirstWord = nLastWord + 1;
+	      }
+	    }catch (Exception exception){
+	      words.clear();
+	    }
+	  }
+	 
+	  /**
+	   * Keeps the spacing from wrapping and shifts each line so the right edge of its last word
+	   * lands on x + lineWidth. For a 300-wide box and a line ending at 180, the offset is 120, so
+	   * the line spans x+120 to x+300. A lone character wider than the line gets a negative
+	   * offset, as with centring.
+	   */
+	  private void computeRightAlignment(float x,float y,float lineWidth,float lineHeight,ArrayList<CWord> words){
+	    try {
+	      int nFirstWord = 0;
+	      while (nFirstWord < words.size()){
+	        int nLastWord = findLastWordOfLine(nFirstWord,words);
+	       
+	        // Wrapping starts each line at X 0, so the last word's right edge is the line's extent.
+	        float fLineWidth = words.get(nLastWord).getX() + words.get(nLastWord).getWidth();
+	        float fOffsetX   = lineWidth - fLineWidth;
+	       
+	        for (int nWord=nFirstWord; nWord <= nLastWord; nWord++) {
+	          CWord word = words.get(nWord);
 	         
 	          word.setX(word.getX() + x + fOffsetX);
 	          word.setY(y + word.lineNumber * lineHeight);
@@ -697,7 +706,10 @@
 				    case JUSTIFIED :
 				      computeJustifiedAlignment(_Left,fTop,_Width,_FontVSpacing,_Words);
 				      break;
-				    // Both LEFT and RIGHT reach this branch.
+				    case RIGHT :
+				      computeRightAlignment(_Left,fTop,_Width,_FontVSpacing,_Words);
+				      break;
+				    // LEFT reaches this branch.
 				    default :
 				      computeLeftAlignment(_Left,fTop,_Width,_FontVSpacing,_Words);
 				      break;
